The supplier picker tests search for a number that can have anywhere from one to five digits. A short number can also occur inside names that earlier runs left on the server, so a test can fail although the screens are right. On an empty server, the select picker test would even pass if the search were ignored. Each test's search should reliably select only its own suppliers.

Both tests build their supplier names from System.nanoTime() % 100_000 and then search for that number. The comment in the first test says that the suffix keeps this run's names apart from suppliers left by earlier runs. The remainder does not guarantee that, because it can be any value from 0 to 99999 and is printed without padding. The server most likely matches any name that contains the searched text, so a short number also finds longer numbers that contain it.

Suppose that an earlier run left an enabled 甲12345 and that the current remainder is 2345. The search for 2345 then finds the new 甲2345 and 乙2345, and the old 甲12345 as well. The first test waits for exactly two rows, so with three rows it never gets its list and fails, although the picker is correct. With the new draw, n might be 483920175. That text cannot occur inside 甲12345, and it occurs in another nine-digit name only if both numbers are equal.

The opposite weakness appears on a server that holds no other suppliers. There the select picker's unfiltered list is already 甲 and 乙, because 丙 is disabled. The wait for two rows therefore succeeds even if the search does nothing. I want one enabled supplier per test that the search has to leave out. I name it 己 followed by n + 1, for example 己483920176, which can never contain n. An ignored search then leaves three rows in that situation, and the wait does not accept them. The filter picker gains the same supplier, so its search also has something to exclude.

Padding the existing remainder to five digits would stop short numbers from matching inside longer ones, but old unpadded names would stay on the server and only 100,000 values would be available. Repeated runs against the same server would collide sooner or later. Nine random digits leave almost 900 million values, and the name is still only ten characters long. I prefer that to a much longer identifier, because I would first have to check whether the search box or the server limits the length. The upper bound of the draw is exclusive, so n is at most 999999998 and n + 1 also keeps nine digits. A collision stays possible in theory, but it is negligible.

The number is drawn separately in each test, so the suppliers of one test do not appear in the search of the other. The draw belongs in one small helper, so that both tests follow the same rule about its width. The existing expectations stay as they are: the select picker must still show exactly two rows with the names 甲 and 乙. The comment on that wait should now give both reasons for the count, and the comment at the top of the file should mention the supplier that the search leaves out.

@@ -1,6 +1,7 @@
 /*
  * Checks the two supplier picker screens against the test server. Each test creates suppliers
- * through SalesFixture.call, with names ending in a per-run number and one of them disabled. It
+ * through SalesFixture.call: one that the search must leave out, and others, one of them disabled,
+ * with names ending in a number drawn for the test. It
  * then starts a picker with a Supplier extra, waits for the first load and searches that number.
  * Finally it lays out the rows, taps one and reads the Supplier the screen finished with.
  */
@@ -84,19 +85,29 @@
         return result.resultIntent.getParcelableExtra("supplier")!!
     }
 
+    /**
+     * Draws the number that ends the names of one test's suppliers. It always has nine digits, and
+     * so has the number after it. A search for it therefore never matches inside a shorter number,
+     * and matches another nine-digit one only if the two are equal.
+     */
+    private fun drawNumber(): Int = kotlin.random.Random.nextInt(100_000_000, 999_999_999)
+
     @Test
     fun selectSupplierListsTheEnabledAndHandsThePickBack() {
         SalesFixture.login()
-        // The suffix keeps this run's names apart from suppliers that earlier runs left on the
-        // server. Searching for it narrows the list to this run's suppliers.
-        val n = System.nanoTime() % 100_000
+        // The suffix keeps this test's names apart from suppliers that other tests and earlier
+        // runs left on the server. Searching for it narrows the list to this test's suppliers.
+        val n = drawNumber()
+        // Enabled, but without the searched number: it is listed only if the search is ignored.
+        addSupplier("己${n + 1}")
         val first = addSupplier("甲$n")
         addSupplier("乙$n")
         addSupplier("丙$n", status = 0)
         val screen = start(SelectSupplierActivity::class.java, Supplier(first, "甲$n"))
         val list = screen.findViewById<RecyclerView>(R.id.supplier_recycler)
         search(screen, list, "$n")
-        // Waits for exactly two rows, because the disabled supplier must not be listed.
+        // Waits for exactly two rows, because neither the disabled supplier nor the one with the
+        // other number may be listed.
         val names = SalesFixture.await { rows(list, R.id.supplier_name_text).takeIf { it.size == 2 } }
         assertEquals(setOf("甲$n", "乙$n"), names.map { it.text.toString() }.toSet())
 
@@ -107,7 +118,9 @@
     @Test
     fun filterSelectSupplierListsAllAndTheEnabledAndHandsThePickBack() {
         SalesFixture.login()
-        val n = System.nanoTime() % 100_000
+        val n = drawNumber()
+        // Enabled, but without the searched number, so the search has to leave it out.
+        addSupplier("己${n + 1}")
         val id = addSupplier("丁$n")
         addSupplier("戊$n", status = 0)
         // Started with an empty Supplier as the current choice.
